The client particle registration only works if every particle type the mod declares gets exactly one provider, and nothing checks that. The comments ask maintainers to keep the list complete and free of repeats, but a forgotten type only shows up when that particle is first spawned in game. A repeated type silently replaces the earlier provider. Registration should fail at load time with a clear message when a type appears twice, or when a type of this mod has no provider. The message should name the offending registry keys, so mistakes surface while developing.

Right now `registerParticles` calls `event.register` once per particle type, always passing `ZalsaFenModParticleTypes.X.get()` and the matching `::provider` method reference. The comments state two rules the code depends on. Every declared type needs a line here, or the client cannot render it. Each type must appear only once, because the engine keeps providers in a map keyed by type and a second line replaces the first. Neither rule is enforced. The only safeguard is the advice to compare this file with the type declarations side by side, and that works only as long as someone remembers to do it.

The failure modes are quiet. Suppose someone copies the `SNOWING` line and changes only the provider class. The second `event.register` for `SNOWING` replaces the first in the engine's map, nothing is reported, and snowing particles start rendering with the wrong class. Now suppose someone adds a new type to the declarations and forgets it here. Loading succeeds and the problem appears only when the game first tries to spawn that particle. With the new lines, the first case throws "Particle provider registered twice for" followed by the key of `SNOWING` during the event. The second case throws "No particle provider registered for" followed by a list holding the forgotten key, before the client finishes loading.

To catch duplicates, every registration has to go through one place that remembers what it has already seen. I add a private generic helper, `register`. It looks up the type's `ResourceLocation` in `ForgeRegistries.PARTICLE_TYPES`, records it in a `Set`, throws if the set already holds it, and otherwise calls `event.register(type, provider)` exactly as the lines do today. The helper is typed `<T extends ParticleOptions>` and takes a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`. That matches the two-argument `event.register` already in use, so the existing `::provider` references bind unchanged. The registration order stays the same, so the engine ends up with the same providers as before whenever the list is correct.

For completeness I considered listing the entries of the types class directly. However, this method has no existing handle on that class beyond the individual `get()` calls, and I would rather not assume how the class stores its entries. The Forge registry is already populated when this event fires, as the existing comment about `get()` notes. So after the last registration I take the namespace from the key of `ICE_DAMAGE_SNOWING`, walk `ForgeRegistries.PARTICLE_TYPES.getKeys()`, and collect every key in that namespace that the set does not contain. This check is probably complete, because every type in that namespace comes from this mod's declarations. Using the namespace also keeps vanilla and other mods' particles out of the check.

There are edge cases. If a `get()` returns a type with no registry key, the helper throws instead of registering something it cannot track. By the time the namespace lookup runs, the first helper call has already confirmed that `ICE_DAMAGE_SNOWING` has a key, so that lookup cannot hit a null. The missing keys go into a list so that a single failure names all of them at once, rather than one per restart. The exceptions are `IllegalStateException`s thrown during mod loading, so they surface as a load failure with the message intact. This affects only the client, because the class is subscribed with `Dist.CLIENT`.

Two comments become inaccurate and need updating. The first says a left-out type simply cannot be rendered; it should now point to the check at the end of the method. The second says a repeated line would replace the first; it should now say the helper refuses such a line. The ordering comment stays true and keeps its purpose of making the two files easy to compare by eye.

A test should pin down three things. With the current list, the event runs without throwing, and the engine receives exactly the fifteen registrations it receives today. Registering a type twice throws and names that type's key. A type in the mod's namespace with no provider causes the final check to throw and list its key.

@@ -6,10 +6,20 @@
  */
 package net.zalsafen.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 import net.zalsafen.client.particle.ElectricFieldsParticleParticle;
 import net.zalsafen.client.particle.ElectricSparkParticle;
 import net.zalsafen.client.particle.ElectricalDamageParticlesParticle;
@@ -38,27 +48,48 @@
 	@SubscribeEvent
 	public static void registerParticles(RegisterParticleProvidersEvent event) {
 		// Every type declared in ZalsaFenModParticleTypes needs a line here, or the client
-		// cannot render it.
-		event.register(ZalsaFenModParticleTypes.ICE_DAMAGE_SNOWING.get(), IceDamageSnowingParticle::provider);
+		// cannot render it. A type left out is caught by the check at the end of this method.
+		Set<ResourceLocation> registered = new HashSet<>();
+		register(event, registered, ZalsaFenModParticleTypes.ICE_DAMAGE_SNOWING.get(), IceDamageSnowingParticle::provider);
 		// Each line pairs one type with one provider. The engine keeps providers in a map keyed by
-		// type, so a second line for the same type would replace the first, and each type should
-		// appear only once.
-		event.register(ZalsaFenModParticleTypes.ELECTRICAL_DAMAGE_PARTICLES.get(), ElectricalDamageParticlesParticle::provider);
-		event.register(ZalsaFenModParticleTypes.SNOWING_HEART.get(), SnowingHeartParticle::provider);
-		event.register(ZalsaFenModParticleTypes.ICE_RAY_CAST_PARTICLES.get(), IceRayCastParticlesParticle::provider);
-		event.register(ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES.get(), IceBarrageParticlesParticle::provider);
-		event.register(ZalsaFenModParticleTypes.LOW_RES_SNOWING.get(), LowResSnowingParticle::provider);
-		event.register(ZalsaFenModParticleTypes.SNOWGRAVE_PARTICLES.get(), SnowgraveParticlesParticle::provider);
-		event.register(ZalsaFenModParticleTypes.SNOWING.get(), SnowingParticle::provider);
-		event.register(ZalsaFenModParticleTypes.ELECTRIC_FIELDS_PARTICLE.get(), ElectricFieldsParticleParticle::provider);
-		event.register(ZalsaFenModParticleTypes.FROZEN_BODY_PARTICLES.get(), FrozenBodyParticlesParticle::provider);
-		event.register(ZalsaFenModParticleTypes.MENDALUM_FOREST_PARTICLE.get(), MendalumForestParticleParticle::provider);
-		event.register(ZalsaFenModParticleTypes.ELECTRIC_SPARK.get(), ElectricSparkParticle::provider);
-		event.register(ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), IcePhoenixFeatherParticleParticle::provider);
-		event.register(ZalsaFenModParticleTypes.ICE_PHOENIX_BEAM_PARTICLE.get(), IcePhoenixBeamParticleParticle::provider);
+		// type, so a second line for the same type would replace the first; register refuses such
+		// a line instead of letting it pass silently.
+		register(event, registered, ZalsaFenModParticleTypes.ELECTRICAL_DAMAGE_PARTICLES.get(), ElectricalDamageParticlesParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.SNOWING_HEART.get(), SnowingHeartParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ICE_RAY_CAST_PARTICLES.get(), IceRayCastParticlesParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ICE_BARRAGE_PARTICLES.get(), IceBarrageParticlesParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.LOW_RES_SNOWING.get(), LowResSnowingParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.SNOWGRAVE_PARTICLES.get(), SnowgraveParticlesParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.SNOWING.get(), SnowingParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ELECTRIC_FIELDS_PARTICLE.get(), ElectricFieldsParticleParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.FROZEN_BODY_PARTICLES.get(), FrozenBodyParticlesParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.MENDALUM_FOREST_PARTICLE.get(), MendalumForestParticleParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ELECTRIC_SPARK.get(), ElectricSparkParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ICE_PHOENIX_FEATHER_PARTICLE.get(), IcePhoenixFeatherParticleParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ICE_PHOENIX_BEAM_PARTICLE.get(), IcePhoenixBeamParticleParticle::provider);
 		// The entries follow the same order as the declarations in ZalsaFenModParticleTypes. This
 		// makes a missing or mismatched pairing easy to spot by comparing the two files side by
 		// side.
-		event.register(ZalsaFenModParticleTypes.ICE_PHOENIX_BIGGER_BEAM_PARTICLE.get(), IcePhoenixBiggerBeamParticleParticle::provider);
+		register(event, registered, ZalsaFenModParticleTypes.ICE_PHOENIX_BIGGER_BEAM_PARTICLE.get(), IcePhoenixBiggerBeamParticleParticle::provider);
+		// A type of this mod without a provider would only fail when first spawned, so stop
+		// loading here and name every type that is still missing.
+		String namespace = ForgeRegistries.PARTICLE_TYPES.getKey(ZalsaFenModParticleTypes.ICE_DAMAGE_SNOWING.get()).getNamespace();
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (ResourceLocation key : ForgeRegistries.PARTICLE_TYPES.getKeys())
+			if (key.getNamespace().equals(namespace) && !registered.contains(key))
+				missing.add(key);
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No particle provider registered for " + missing);
+	}
+
+	// Registers one provider and records its type, refusing a type that has no registry key or
+	// that already received a provider in this event.
+	private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event, Set<ResourceLocation> registered, ParticleType<T> type, ParticleEngine.SpriteParticleRegistration<T> provider) {
+		ResourceLocation key = ForgeRegistries.PARTICLE_TYPES.getKey(type);
+		if (key == null)
+			throw new IllegalStateException("Particle type is not registered: " + type);
+		if (!registered.add(key))
+			throw new IllegalStateException("Particle provider registered twice for " + key);
+		event.register(type, provider);
 	}
 }
